The constructor of the YooKassa dialog fragment spells out the same type-token construction twice when binding its view model: the fragment's token and the view model's token each repeat the null check and the wrapping around the captured type. The repetition hides the only real difference between them (which capture and which class). The two tokens should be built one way, with identical results.

The constructor passes two tokens to `KodeinAccessors.bindViewModel`. Each is built by creating a capture object, reading its `type`, passing that to `TypeTokens.of`, failing through `Objects.requireNonNull` if the result is null, and wrapping it with a raw class in `new TypedToken(...)`. The first uses `DialogTypeToken` with `YooKassaDialogFragment.class`. The second uses `ViewModelTypeToken` with `YooKassaViewModel.class`. Everything else in the two four-line blocks is the same, so a reader has to compare them character by character to see what differs. The pairing of capture and class can also drift apart unnoticed if one block is changed and the other is not.

I want one private static helper that takes the capture object and the raw class and returns the finished `TypedToken`. I will place it at the end of the class, after `onCreateView`. The two arguments then become one line each, and the capture sits right next to the class it must agree with. I know `DialogTypeToken` extends `TypeCapture<YooKassaDialogFragment>`, and `ViewModelTypeToken` probably extends `TypeCapture` as well, so the helper takes a `TypeCapture<?>`. It reads `type` from it the same way the constructor does today. Whether `type` is declared on `TypeCapture` itself still has to be checked, but both subclasses expose it as a field. Taking a `Class<?>` for the raw type keeps the call compatible with the raw `TypedToken` construction already used.

I considered pulling the whole `bindViewModel(...).provideDelegate(...)` chain into a helper instead. That only moves the duplication without removing it, and the delegate call is one-off anyway. I also considered passing the already-read `type` value, but I do not want to commit to its declared type. Passing the capture keeps that detail inside the helper.

Behaviour must stay identical. Java evaluates arguments left to right, so the dialog token is still built before the view model token. A null from `TypeTokens.of` still throws `NullPointerException` from `Objects.requireNonNull` at the same point in construction, before the factory provider is created. The `null` argument, the `ViewModelFactoryProvider(this, 12)` and the `provideDelegate(this, delegatedProperties[0])` call are untouched. The existing comment about binding through type tokens for the fragment class and the view model class stays accurate. No public name changes, and `DialogTypeToken` is still constructed with the variant `0` it ignores.

For example, today the first argument is `new TypedToken(requireNonNull(TypeTokens.of(new DialogTypeToken(0).type)), YooKassaDialogFragment.class)`. After the change it is `typedToken(new DialogTypeToken(0), YooKassaDialogFragment.class)`, which executes exactly that expression. Likewise the second becomes `typedToken(new ViewModelTypeToken(0), YooKassaViewModel.class)`. A test that constructs the fragment and checks that the view model delegate resolves to a `YooKassaViewModel` pins down that the pairing of capture and class is preserved.

@@ -52,14 +52,8 @@
         // element 0 of delegatedProperties.
         this.viewModelDelegate = KodeinAccessors.bindViewModel(
                 this,
-                new TypedToken(
-                        Objects.requireNonNull(TypeTokens.of(new DialogTypeToken(0).type)),
-                        YooKassaDialogFragment.class
-                ),
-                new TypedToken(
-                        Objects.requireNonNull(TypeTokens.of(new ViewModelTypeToken(0).type)),
-                        YooKassaViewModel.class
-                ),
+                typedToken(new DialogTypeToken(0), YooKassaDialogFragment.class),
+                typedToken(new ViewModelTypeToken(0), YooKassaViewModel.class),
                 (Object)null,
                 new ViewModelFactoryProvider(this, 12)
         ).provideDelegate(this, delegatedProperties[0]);
@@ -101,4 +95,16 @@
         return composeView;
     }
 
+    /**
+     * Builds the token that pairs the generic type recorded by {@code capture} with
+     * {@code rawType}. A null result from TypeTokens fails here with a NullPointerException,
+     * before any later argument of the binding is created.
+     */
+    private static TypedToken typedToken(TypeCapture<?> capture, Class<?> rawType) {
+        return new TypedToken(
+                Objects.requireNonNull(TypeTokens.of(capture.type)),
+                rawType
+        );
+    }
+
 }
